There is no way to start over on the colour-splash screen. Once colour has been painted into the grey image, the only way back is the erase tool, which puts grey back only where the user strokes over each painted area again. Leaving and reopening the screen is the only other way to restart. Users need a single action that returns the whole picture to its starting grey state. It should ask for confirmation first, since the painted work cannot be recovered. It must not disturb the chosen tool, the zoom or the final image handed back on Next.

The screen stacks two views. The lower one, blurImg, shows either the colour image (Colorized) or its grey copy (topImage). The upper one, blurImg1, shows the working mask bitmap. initFunction creates bitmap at the resized image size and draws topImage into it through pcanvas, so the screen starts fully grey. Strokes use mPaint with alpha 0 and DST_IN, which turns the covered mask pixels transparent and lets the lower layer show through. Nothing ever puts the mask back into its initial state. The only way to undo painting is ERASE mode, where drawMode flattens both layers into bitmap and puts the grey image underneath. The user then has to trace over every painted area by hand.

What I want is a "Reset colour" action that restores the mask to exactly what initFunction produces. I am putting it in the options menu. The menu comes from R.menu.next_main, which probably only carries action_next and may be shared with other screens. So I add the item in code with menu.add, using a small private id, MENU_RESET, set to Menu.FIRST + 100. Generated resource ids are large values, so this id cannot collide with R.id.action_next. Items added this way go into the overflow by default. That is where a destructive action belongs, away from the Next button.

A single tap should not wipe the work, so the menu item opens a confirmation dialog first. The activity already extends the support AppCompatActivity, so the support AlertDialog fits the existing dependencies. It needs imports for AlertDialog and DialogInterface. Cancel does nothing. Reset calls a private resetMask method.

resetMask has to deal with pcanvas. Its matrix is not the identity most of the time. onTouch sets it on every touch outside zoom mode to the view-to-bitmap map: subtract the view translation, then scale by the inverse scale. Take a zoom of 2 with translation 100. Drawing topImage "at 0,0" through that matrix would map the origin to (0-100)*0.5 = -50 on both axes. The grey copy would land half the translation off, at a different size, and leave colour showing along two edges. So I first set pcanvas to a fresh identity Matrix. The next touch sets the stroke matrix again anyway, so this costs nothing.

Next comes the content itself. Drawing topImage over the current bitmap with a null paint composites it source-over. For a photo with transparent regions, areas the user had cleared would then not match the starting state. So I call bitmap.eraseColor(Color.TRANSPARENT), which needs the Color import, and then draw topImage. That is exactly the sequence in initFunction: a fresh transparent ARGB_8888 bitmap with topImage drawn on top. Take a pixel at bitmap (100,100) that a stroke has cleared to alpha 0 over an opaque photo. Today it stays at alpha 0 until the user paints over it in ERASE mode. After a reset it holds the grey value again with alpha 255. For a pure red source pixel that grey value is about 54 in each channel.

bitmap may be a different object from the one initFunction made. combinedTopImage recycles it and creates a new one on every flatten, and it rebuilds pcanvas on that new bitmap. resetMask reads the fields at call time, so bitmap and pcanvas always match. blurImg1 must then show the refreshed pixels. onTouch already does this with blurImage.setImageBitmap(bitmap) after every event, so I use the same call. That should keep the current zoom, since onTouch relies on it not resetting. I also reset tmpPath so a half-finished segment is not carried into the next stroke. A short Toast confirms the result.

I deliberately leave the lower layer, currentMode and isZoomRequired alone. With a fully grey, opaque mask on top, the lower layer is hidden whatever it is. In BRUSH mode the next stroke reveals colour, as on first launch. In ERASE mode strokes reveal grey under grey, which is just what that tool means. Switching tools behind the user's back would be surprising. I also considered resetting by calling initFunction again. It rebuilds mPaint, which is harmless, but it also replaces bitmap without recycling the old one. It forces isFirstTimeLaunch and calls drawMode with reset true, which would also snap both views back to their initial zoom. A narrower method avoids all of that.

createFinalImage draws the lower view's bitmap and then bitmap on top. After a reset and Next, the result is therefore just the grey image. The EditorTest path through brushAndSave never touches the menu, so it gets the same image as today.

The comment on onCreateOptionsMenu explains why the item is added in code. The class header gains a sentence about the reset so its description of the layers stays complete. A test should paint a stroke, confirm the reset and assert that a cleared pixel in bitmap again equals the corresponding topImage pixel. It should also check that a stroke made after the reset still clears the mask at the touched spot. Both checks are worth running once at identity zoom and once after zooming, which pins down the matrix handling.

@@ -6,14 +6,17 @@
  * a paint that clears alpha, so the lower layer shows through. Each mode switch in drawMode first
  * flattens both layers into bitmap, which lets ERASE put grey back over painted areas. onCreate
  * must make the grey copy before calling initFunction, because the touch and mode code relies on
- * the bitmap and pcanvas that initFunction creates.
+ * the bitmap and pcanvas that initFunction creates. A reset entry in the overflow menu, after
+ * confirmation, puts the full grey copy back into bitmap without changing the mode or the zoom.
  */
 package com.example.admin.edito;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -23,6 +26,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -49,6 +53,8 @@
     // Draw modes: 1 shows the colour image under the mask, 2 the grey one
     private static final int BRUSH = 1;
     private static final int ERASE = 2;
+    // Id of the overflow menu entry that puts the whole grey mask back
+    private static final int MENU_RESET = Menu.FIRST + 100;
 
     /**
      * Size of the resized colour image; every working bitmap is created at this size so the layers
@@ -408,6 +414,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.next_main, menu);
+        // Added in code so the menu resource stays as it is; it sits in the overflow so it is not
+        // tapped by accident.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset colour");
         return true;
     }
 
@@ -420,6 +429,10 @@
             // The flattened edit replaces the shared source image before the activity closes.
             Pick_photo.sourceBitmap = createFinalImage();
             finish();
+            return true;
+        }
+        if (id == MENU_RESET) {
+            confirmResetMask();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -522,6 +535,37 @@
 
     private void touch_up() {
         tmpPath.reset();
+    }
+
+    /**
+     * Asks before throwing away all painted colour, since the strokes cannot be brought back.
+     */
+    private void confirmResetMask() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset colour")
+                .setMessage("Remove all painted colour and start again from the grey image?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMask();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the full grey copy back into the mask, as initFunction first draws it, so every painted
+     * area turns grey again. The lower layer, the current mode and the zoom stay as they are.
+     */
+    private void resetMask() {
+        tmpPath.reset();
+        // onTouch leaves the view-to-bitmap matrix on pcanvas; the grey copy must land at 0,0.
+        pcanvas.setMatrix(new Matrix());
+        bitmap.eraseColor(Color.TRANSPARENT);
+        pcanvas.drawBitmap(topImage, 0, 0, null);
+        blurImg1.setImageBitmap(bitmap);
+        Toast.makeText(context, "Colour reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
